The now-playing list adapter draws its rows correctly, but it tells the list nothing about them. Every position reports no item and the same ID, 0. A click or selection listener on the list therefore cannot tell which now-playing item the user touched, and getItemAtPosition always yields null. The adapter should report, for each position, the item that row actually shows, and give each row its own ID. This makes tapping a favourite's now-playing entry usable. The rows must look exactly as they do today.

The adapter's getView already knows which item belongs to a position. It reads arrFavouriteNowPlayingItems.get(position) and fills the icon, title and artist from it. The two other members a list relies on ignore that list completely. getItem(int) returns null for every position, and getItemId(int) returns 0 for every position. The class is a BaseAdapter handed to a list, so AdapterView.getItemAtPosition forwards to getItem, and the id argument of an item click or selection callback comes from getItemId. With the current lines, a listener attached to this list gets null and 0 whatever row is tapped. Only the raw position is left, and using it would mean reaching back into a list the listener does not own.

The cause is that both overrides are still placeholder bodies. Nothing else in the class is wrong for this purpose. getCount already uses the right list, and the field comment already says that only arrFavouriteNowPlayingItems sets the row count. The fix is for getItem to return the element of that same list at the given index, and for getItemId to return something distinct per row.

For the ID I use the position itself. A tempting alternative is to derive an ID from the item, for example from its station ID string. But two now-playing items can come from the same station, and hashing a string gives no uniqueness guarantee. The adapter also keeps the caller's list itself rather than a copy, as the header comment says, so the caller may reorder or refill it between notifications. Any ID tied to content would then have to promise stability, and that promise cannot be kept here. The position is unique among the rows shown at any moment, and it is honest about not being stable. So hasStableIds keeps the BaseAdapter default of false, and I say so in the comment rather than overriding it to return the same value.

I also make getView read its item through getItem instead of indexing the list separately. This way the row that is drawn and the item that is reported for that position can never disagree, even if the lookup changes later. The cast to NowPlayingItem is safe, because getItem returns an element of an ArrayList<NowPlayingItem>. The rest of getView stays as it is. The icon is still cleared before the station lookup, and the text colours are still set only at inflation.

The comments have to follow. The field comment now says that the list backs getItem as well as the count. The header comment, which explains that the caller's lists are kept rather than copied, gains a sentence on what that means for the item handed back, namely the caller's own object, and for the ID, namely the position.

Take a list of three items, like the one the tests build, and look at position 1. Under the current code, getItem(1) is null and getItemId(1) is 0, and so are getItem(2) and getItemId(2). Under the new code, getItem(1) is the very second NowPlayingItem object in the caller's list, getItemId(1) is 1 and getItemId(2) is 2. getCount stays 3. getView(1, null, parent) and getView(2, null, parent) produce the same rows as before, because they read the same element through getItem.

There is one edge worth naming. A position outside 0 to getCount() minus 1 used to give null from getItem. Now it throws the IndexOutOfBoundsException of ArrayList.get. The list only asks for positions below getCount, and AdapterView.getItemAtPosition returns null itself for negative positions without calling the adapter. So callers that pass valid positions see no difference beyond getting a real item. The existing uses, which construct the adapter, check a count of 3 and build rows 1 and 2, compile and behave exactly as before.

A test should pin down three things. First, getItem(i) returns the identical object stored at index i of the list passed to the constructor, checked with assertSame rather than equality. Second, getItemId(i) equals i for every row, so the three IDs are distinct. Third, hasStableIds is still false. The existing row checks for the known and the unknown station should keep passing untouched.

@@ -2,7 +2,8 @@
  * Builds one list row per now-playing item, showing its track title, artist and the icon of the
  * station whose ID the item holds. Rows are recycled through a ViewHolder stored in each row's
  * tag, so child views are looked up only when a row is first inflated. The adapter keeps the
- * caller's lists themselves rather than copies.
+ * caller's lists themselves rather than copies, so the item handed back for a position is the
+ * caller's own NowPlayingItem, and a row's ID is simply its position in that list.
  */
 package com.daldedor.radioapp.station.transmitter;
 
@@ -28,7 +29,8 @@
 	private final AppCompatActivity objActivity;
 	private final LayoutInflater objInflater;
 	/**
-	 * Only this list sets the row count; the station list serves only as a lookup table for icons.
+	 * Only this list sets the row count and backs getItem; the station list serves only as a
+	 * lookup table for icons.
 	 */
 	private final ArrayList<NowPlayingItem> arrFavouriteNowPlayingItems;
 	private final ArrayList<Station> arrStations;
@@ -47,16 +49,25 @@
 		return this.arrFavouriteNowPlayingItems.size();
 	}
 
+	/**
+	 * Returns the now-playing item shown in the row at the given position, so that list
+	 * listeners reading AdapterView.getItemAtPosition get the item rather than null.
+	 */
 	@Override
 	public Object getItem(int i)
 	{
-		return null;
+		return this.arrFavouriteNowPlayingItems.get(i);
 	}
 
+	/**
+	 * Returns the row's position as its ID, so each row gets its own ID instead of all sharing 0.
+	 * The caller may reorder or refill the list, so these IDs are not stable, and hasStableIds
+	 * keeps the BaseAdapter default of false.
+	 */
 	@Override
 	public long getItemId(int i)
 	{
-		return 0;
+		return i;
 	}
 
 	@Override
@@ -91,7 +102,8 @@
 		}
 
 		//populate our layout
-		NowPlayingItem objNowPlayingItemCurrent = this.arrFavouriteNowPlayingItems.get(position);
+		// Read through getItem, so the row drawn and the item reported for this position always match.
+		NowPlayingItem objNowPlayingItemCurrent = (NowPlayingItem)this.getItem(position);
 		// The icon is cleared first, so a recycled row whose station ID matches no station, or
 		// whose icon fails, shows none rather than the one it last showed.
 		objViewHolder.objStationIcon.setController(null);
